The clock checks and Date getters are tied to the system clock, so nobody can show that the time-travel message appears when the clock goes back, or that a getter returns an expected moment. A check also reads the time again for its second comparison, so a clock that steps back between the two is reported as moving forward. We want to run all of these against a chosen source of time, judge each check from one later reading, and get its outcome without capturing printed text. Plain construction must keep the system clock, and the messages must stay word for word.

There are seven clock checks here, from reportClockFlow to checkClockTrend, and they share one body. Each stores System.currentTimeMillis() in before, compares a fresh call with it using less-than, then compares another fresh call using equality, and prints one of three messages. The seven Date getters each return new Date(), which also takes its value from the system clock.

The first weakness is that the two conditions do not look at the same moment. The code reads like a three-way comparison of two numbers, but up to three numbers are involved. The final else is only correct if the value that failed the less-than test is also the value that failed the equality test, and nothing guarantees that.

A concrete case shows it. Say the baseline is 2000, the read in the first condition gives 2000, and the clock is then set back so the read in the second condition gives 1999. 2000 is not less than 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With a single later reading of 1999 against 2000, the answer is "Time travelling, woo hoo!", which is what that branch exists for.

There is a milder variant. With baseline 2000, a first read of 2000 and a second read of 2001, the present code prints the forward message. Under the new lines the one later reading is 2000 and the message is "Time stood still!". Both answers describe something that happened, but the new one follows from one pair of values. Someone running a check on the system clock may therefore see the stood-still message a little more often, because the extra read no longer gives the clock another chance to tick. That is a visible difference, and I accept it as part of the fix.

The second weakness is that none of this can be exercised on purpose. To reach the backward branch today, the wall clock has to be moved between two adjacent calls. The stood-still and forward branches depend on where the millisecond boundary falls. For the getters, the most a test can do is bracket the returned Date between two readings of its own.

Both problems come down to where the time is read, so I deal with them together. The class gets one final field holding a LongSupplier, and every reading goes through it. The no-argument constructor stays public and passes System::currentTimeMillis, so existing construction needs no change. A second, package-private constructor takes any supplier. Package access is enough, since the checks and getters are themselves package-private and anything able to call them can call that constructor too.

I considered java.time.Clock, which is the usual choice for this. It fits less well here: the checks only want a millisecond count, and a Clock that returns a prepared series of values needs a small subclass with three methods to fill in. A LongSupplier is the exact shape of currentTimeMillis, and a test can build one from a LongStream iterator in a single expression. The cost is that the type alone does not state the unit, so the comments on the field and the constructor say milliseconds since the epoch.

Another option is to leave the clock alone and only store the second read in a local variable in each check. That cures the mixed reading but repeats the same repair in seven places and still leaves the backward branch out of reach. Since every body has to be touched anyway, it is better that the comparison lives in one spot.

For the outcome, I want a value and not only a printed line, so the three cases become a small nested enum, ClockStep, whose constants carry the existing messages. Its between method takes the two numbers and does the ordering: after below before is BACKWARD, equal is STILL, anything else is FORWARD. A method returning the bare message string would be shorter, but tests would then compare sentences where they mean cases. readClockStep takes the two readings and returns the constant, and each check prints that constant's message with System.out.println as before.

The order of the two readings matters once the source is a prepared series. readClockStep assigns the baseline to a local first and the later reading to a second local, so values 2000 then 2001 give FORWARD and 2000 then 1999 give BACKWARD. Each check uses up exactly two values and each getter exactly one. That count is a promise worth documenting, because a test feeding several calls from one series has to know how many values to supply. If the series runs out, the supplier's own exception comes through unchanged, which seems right to me.

The getters move to new Date(clock.getAsLong()). With the system clock this holds the same thing as new Date(), since the no-argument Date constructor is itself defined by the current millisecond. Every call still builds its own Date, so the existing comment on getNow about callers not affecting one another stays true. With a source returning 2000, getDate().getTime() is 2000, where the present line gives whatever the wall clock says.

Several comments become false and need mending. The opening comment says the class has no fields, that calls can come in any order and that System.currentTimeMillis is read inside each condition. The order claim still holds over the system clock but not over a source that hands out prepared values, so it has to be qualified. The comment on reportClockFlow traces two separate later reads, and its trace shrinks to one. The remark that the backward case needs the system time to be moved back is still useful, and it belongs beside the shared reading. getTimestamp also mentions the current time, which now means the time its source gives.

Tests should pin the three outcomes with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each asserted as a ClockStep and, for at least one check, as the printed text. A series of 2000, 2000, 1999 is also worth having. The first check on it must give STILL and leave 1999 unread, which proves that no third reading has crept back in. For the getters, one fixed source and an assertion on getTime() for each of the seven is enough.

The supplier type and the method reference need Java 8 or later. The build probably targets that already, but the configured language level still has to be checked. I leave thread safety to the source: the field is final and the class keeps no readings between calls, so concurrent use over the system clock is no different from today, while a shared prepared series would have to look after itself.

@@ -1,16 +1,74 @@
 /*
  * Collects always-failing methods, Date getters, clock comparisons, greeting printers and a run of
- * empty loops, with no fields, so no method affects another's result and calls can come in any
- * order. The clock checks read System.currentTimeMillis once for a baseline and once more inside
- * each condition they test, then print a message for before, same millisecond or after. The Date
- * getters return a fresh Date for the current time. The fail methods throw an unchecked
- * RuntimeException wrapping a checked Exception with the message Failed.
+ * empty loops. The only field is the time source, set at construction and never replaced, so over
+ * the system clock no method affects another's result and calls can come in any order. A source
+ * that hands out prepared values is used up reading by reading, so there the order of calls
+ * counts. The clock checks take one reading for a baseline and exactly one more to compare with
+ * it, then print a message for before, same millisecond or after. The Date getters take one
+ * reading and return it as a fresh Date. The fail methods throw an unchecked RuntimeException
+ * wrapping a checked Exception with the message Failed.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTester {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, together with the message the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same source, both in milliseconds. Every pair of values
+         * falls into exactly one of the three cases.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Gives the time in milliseconds since the epoch. It is asked again for every reading, and no
+     * reading is kept between calls.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, in milliseconds since the epoch, for all clock checks and Date
+     * getters. A check takes two readings from it and a getter takes one.
+     */
+    TimeTester(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught right where it is thrown and passed
@@ -34,27 +92,29 @@
     }
 
     Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares against separate reads taken in the first and second condition. Trace: baseline
-     * 2000, first read 2001, so it is not less; second read 2001, so it is not equal; the forward
-     * message prints. With both reads at 2000, the stood-still message prints instead.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline and one later reading, in that order, and tells how they compare. Over the
+     * system clock, BACKWARD comes up only when the system time is moved back between the two
+     * readings, since currentTimeMillis follows the wall clock.
+     */
+    ClockStep readClockStep() {
+        long before = clock.getAsLong();
+        // Read once and kept, so that every comparison judges the same moment.
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Prints how one later reading compares with the baseline. Trace: baseline 2000, later reading
+     * 2001, so the forward message prints. With the later reading at 2000, the stood-still message
+     * prints instead, which is frequent because the system clock steps by whole milliseconds or
+     * more.
      */
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        // True only when the system time is moved back between the baseline read and this read,
-        // since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read lands in the baseline's millisecond, which is
-            // frequent because the clock value steps by whole milliseconds or more.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -66,14 +126,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     void failThird() {
@@ -97,7 +150,7 @@
      * or later calls.
      */
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failFourth() {
@@ -109,36 +162,15 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void announce(String[] args) {
@@ -146,22 +178,23 @@
     }
 
     /**
-     * Like getNow, holds the current time to the millisecond at the moment of the call.
+     * Like getNow, holds the time to the millisecond that the time source gives at the moment of
+     * the call.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -185,14 +218,7 @@
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void showHello(String[] args) {
@@ -200,18 +226,11 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     Date getClock() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failSeventh() {
